Write and delete connections are gated by the tenant load checks, but both kinds share one validity window. Once a write check passes, every delete connection requested in the next 15 seconds is handed out without the delete check ever running. The delete check is the stricter one, so deletes can proceed under load that should hold them back. Deletes should be admitted only by a passed delete check of their own. A passed delete check may still admit writes, and a refused write check should stop deletes as well. When limiting is disabled, nothing should change.

The adapter hands out write connections through getConnectionForWrite and delete connections through getConnectionForDelete. Both call waitAvailable, which does nothing when dataSourceInfo.isEnabledLimit() is false. Otherwise it loops while System.currentTimeMillis() - lastWriteValidTime > 15_000. Each pass takes a pooled connection and runs either isAllowedDelete or isAllowedWrite, depending on the flag. If the check passes, it stamps lastWriteValidTime. If not, it logs, sleeps getSleepTime() seconds and tries again. An InterruptedException returns from the method, so the caller still gets its connection.

The weakness is that one timestamp stands for two different approvals. Whichever check passes, it stamps lastWriteValidTime, and the loop condition reads that same field for both kinds. The two checks are not equivalent. In both mode subclasses, isAllowedDelete starts with a call to isAllowedWrite and refuses when that refuses. In MySQL mode it then goes on to a tenant CPU query. So the delete check is the write check plus more conditions. A passed write check says nothing about whether a delete is acceptable, yet today it opens the door for deletes for the next 15 seconds.

A concrete case makes this plain. A writer thread passes the write check at t = 0, because load is under the write limit but over the delete limit. At t = 5000 ms a delete caller arrives. Under the present lines, 5000 > 15_000 is false, so the loop body never runs, isAllowedDelete is never called, and the delete connection goes out. With steady write traffic the write check keeps refreshing the timestamp, and deletes may never be checked at all. The gate on deletes then exists only on paper.

I want separate admissions for the two kinds. The write admission stays in lastWriteValidTime, which the base class owns and which is probably also read elsewhere, so its meaning should not shift. A new private volatile long lastDeleteValidTime holds the time of the last passed delete check. It starts at zero, like an unset field, so the first delete always runs its check. The field is volatile because many worker threads read and write it without a lock, and a stale cached value would either skip a needed check or repeat one needlessly.

The relation between the two checks decides what a pass renews. A passed delete check has passed the write check on the way, so it can safely renew the write admission too. That keeps today's behaviour where a delete approval lets writes through. A passed write check renews only the write admission. I put this in a small private method, admit(forDelete), which stamps lastWriteValidTime in both cases and lastDeleteValidTime only for a delete. Both fields get the same moment taken once.

The other direction needs care too. If a write check is refused, the tenant is too busy even for writes, and since the delete check contains the write check, an older delete admission is no longer credible. A refused write check therefore sets lastDeleteValidTime back to zero, so the next delete caller has to run its own check. A refused delete check does not touch the write admission. The refusal may come from a delete-only condition, and writes may still be fine.

The window test moves into isAdmitted(forDelete), which picks the right timestamp and compares its age with the validity span. I lift the literal 15_000 into a constant, CHECK_VALID_MILLIS, because both the loop and the comments now refer to it and it should be stated once. The bound must not move. The present loop continues while the age is strictly greater than 15 000 ms, so an age of exactly 15 000 ms is admitted. isAdmitted returns true for an age less than or equal to CHECK_VALID_MILLIS, and the loop runs while that is false, which is the same bound.

I considered two simpler fixes the code suggests. One is to let every delete run isAllowedDelete, with no window at all. That costs a pooled connection and at least one query per delete connection, on a tenant the check exists to protect. It also breaks with the periodic check the adapter has done so far. The other is to keep the single field but stamp it only after delete checks. That would make writes recheck constantly whenever deletes are rare, a regression for the common case. Separate windows give each kind the check it needs, at the same rate as before.

Under the new lines the earlier example runs differently. The write pass at t = 0 sets lastWriteValidTime to 0 ms on the clock and leaves lastDeleteValidTime at zero. The delete caller at t = 5000 finds its own admission far older than 15 000 ms, so it calls isAllowedDelete. If that refuses, the caller sleeps and rechecks, as the loop already does for refusals. The reverse case is unchanged. A delete passes at t = 0 and a writer arrives at t = 10 000. Both the old and the new lines see a write admission 10 000 ms old, which is within 15 000 ms, and hand out the connection without a check.

Some things stay as they are, and the lines show it. The early return when limiting is disabled is untouched, so an adapter without limits behaves exactly as today. The check still runs on a connection taken from the same pool and closed by try-with-resources. The refusal path still logs "Operation is not allowed, sleep for {} seconds" and sleeps getSleepTime() * 1000L milliseconds. An interrupt still ends the wait without an exception, and the caller still gets its connection. getConnection and getConnectionReadOnly never pass through the gate. The subclasses keep the same abstract methods with the same signatures, so nothing there has to change.

Concurrency needs a look, since several threads can be in waitAvailable at once. Two writers whose window expires together will both run the write check, as they do now. I am not changing that here. A write refusal that zeroes lastDeleteValidTime can race with a delete pass that stamps it a moment later. Whichever write lands last wins. Each outcome reflects a real check result from roughly the same moment, and the worst effect is one extra or one skipped recheck within the window. The plain read in isAdmitted and the plain writes in admit are enough for that, so I add no lock.

The comments have to follow the behaviour. The method comment on waitAvailable now says the check runs at most once every 15 seconds for both kinds together, which will no longer be true. I rewrite it to say that a passed check stays valid for 15 seconds and that the two kinds are admitted separately. It also explains why a delete pass admits writes and why a write refusal withdraws deletes, and it keeps the interrupt rule. The class comment gains a sentence saying that a passed write check admits writes only. The new field and the two helpers each get a short comment in the file's terse style.

A test should pin down the cases that differ. It uses a subclass whose checks return scripted answers and count their calls. After a passed write check, a delete request within the window must call isAllowedDelete once. After a passed delete check, a write request within the window must call no check. After a refused write check, a delete request must call isAllowedDelete even if a delete passed shortly before. With limiting disabled, neither check may be called. An age of exactly 15 000 ms should still count as admitted, which can be shown by stamping the timestamps directly from the test's own clock arithmetic.

@@ -17,17 +17,22 @@
 /**
  * Source or target on the distributed database, in either mode. One pool serves all callers; the
  * mode subclass gives the session init SQL, the tenant lookups and the write and delete checks
- * that gate write and delete connections while the tenant is under load.
+ * that gate write and delete connections while the tenant is under load. A passed write check
+ * admits writes only; deletes are admitted by a passed delete check of their own.
  */
 public abstract class AbstractObDataSourceAdapter extends AbstractDataSourceAdapter {
 
     private static final Logger log = LoggerFactory.getLogger(AbstractObDataSourceAdapter.class);
     private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)+");
+    // how long a passed write or delete check stays valid
+    private static final long CHECK_VALID_MILLIS = 15_000L;
 
     private DruidDataSource dataSource;
     // e.g. 4.2.1.0
     protected String obVersion;
     protected String tenantId;
+    // time of the last passed delete check; writes are tracked in lastWriteValidTime
+    private volatile long lastDeleteValidTime;
 
     public AbstractObDataSourceAdapter(DataSourceInfo conf) throws Exception {
         super(conf);
@@ -95,22 +100,29 @@
     }
 
     /**
-     * As in the Oracle adapter, the write or delete check runs at most once every 15 seconds;
-     * while it refuses, the thread sleeps getSleepTime() seconds and checks again. An interrupt
-     * ends the wait and the connection is still handed out.
+     * A passed check stays valid for 15 seconds; while the check refuses, the thread sleeps
+     * getSleepTime() seconds and checks again. An interrupt ends the wait and the connection is
+     * still handed out.
+     * <p>
+     * Writes and deletes are admitted separately. The delete check includes the write check, so a
+     * passed delete check admits both, while a passed write check admits writes only. A refused
+     * write check also withdraws the admission of deletes, since the tenant is too busy for either.
      */
     private void waitAvailable(boolean forDelete) throws SQLException {
         if (!dataSourceInfo.isEnabledLimit()) {
             return;
         }
-        while (System.currentTimeMillis() - lastWriteValidTime > 15_000) {
+        while (!isAdmitted(forDelete)) {
             boolean allowed;
             try (Connection conn = dataSource.getConnection()) {
                 allowed = forDelete ? isAllowedDelete(conn) : isAllowedWrite(conn);
             }
             if (allowed) {
-                lastWriteValidTime = System.currentTimeMillis();
+                admit(forDelete);
             } else {
+                if (!forDelete) {
+                    lastDeleteValidTime = 0L;
+                }
                 try {
                     log.info("Operation is not allowed, sleep for {} seconds", dataSourceInfo.getSleepTime());
                     Thread.sleep(dataSourceInfo.getSleepTime() * 1000L);
@@ -118,6 +130,26 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a passed check of the given kind is no older than CHECK_VALID_MILLIS.
+     */
+    private boolean isAdmitted(boolean forDelete) {
+        long validTime = forDelete ? lastDeleteValidTime : lastWriteValidTime;
+        return System.currentTimeMillis() - validTime <= CHECK_VALID_MILLIS;
+    }
+
+    /**
+     * Records a passed check. A passed delete check has passed the write check too, so it renews
+     * the write admission as well; a passed write check renews only the write admission.
+     */
+    private void admit(boolean forDelete) {
+        long now = System.currentTimeMillis();
+        lastWriteValidTime = now;
+        if (forDelete) {
+            lastDeleteValidTime = now;
         }
     }
 
